Several tests here claim to pin a rule's boundary, but their cases don't actually pin it. A wrong pattern would still pass.

- The Chinese-name test calls eighteen the upper bound but never accepts an eighteen-character name.
- The password test never accepts sixteen characters and never refuses five.
- The phone test only refuses a number that is too short.
- The ID test checks the birth month of the eighteen-digit form only, and no date part of the fifteen-digit form.
- The pinyin test says case does not matter, but its cases don't show that.

Each of these claims needs cases on both sides.

The header of this test class says each test feeds one accepted value and then values that each break a single condition. It also says any change to a pattern must keep every case on its side. That only protects the patterns if each boundary the comments name has a case just inside it and a case just outside it. In several tests only one side is there, or a comment claims more than its assertions show. I treat each of these as a fault in the test itself: it would stay green if the rule drifted.

The Chinese-name test has a two-character name accepted and a nineteen-character name refused. The comment above the nineteen-character case calls eighteen the upper bound. Nothing accepts eighteen, though. If chineseNameFormat quietly tightened to seventeen, the nineteen-character refusal would still hold and the test would pass. I want an eighteen-character string accepted right next to the nineteen-character one. I build it as the same sequence minus its last character: 一 through 十 (ten) followed by 一 through 八 (eight), eighteen in all. The refusal of the single character 张 already covers the lower side, so the comment can name both pairs.

The password test has the same gap at both ends. "abc123" is exactly six and passes, which covers the lower bound from inside. The shortest refusal, though, is "ab12", which is four, two below the minimum. A minimum of five would still refuse it. At the top, "abcdefgh123456789" is seventeen and is refused, but no sixteen-character password is accepted. I add "abc12" (five characters, mixed letters and digits) as refused. I add "abcdefgh12345678" (eight letters and eight digits, sixteen) as accepted. Under a rule of six to sixteen, "abc12" gives false and the sixteen-character one gives true. Under a drifted rule of five to fifteen, both new assertions fail while every existing one still holds. That is exactly the drift these cases are meant to catch.

For phoneNumberFormat the comment says the leading digits are checked as well as the count. The count is only probed from below, though: "1380013800" is ten digits. A pattern that wanted at least eleven digits rather than exactly eleven would pass everything here. I add "138001380001", which is twelve digits with the same valid prefix, as refused. That pins eleven as an exact length. I also note on the ten-digit case that it is one short, so the two length cases read as a pair.

The ID test is where the header's "the date part" matters most. Today only the month is probed, through "110101199013071234", which is month 13 in the eighteen-digit form. The day field is never probed, so a pattern that checked months but let any two digits through as the day would pass. I add "110101199003321234". It keeps year 1990 and month 03 from the accepted value and changes only the day to 32. That is eighteen characters, so only the date can fail it.

The fifteen-digit form has one accepted value, "110101900307123", and no refusal at all except through the seventeen-character case. That case fits neither form and so says nothing about the fifteen-digit date. I add "110101901307123" (month 13) and "110101900332123" (day 32), each fifteen characters and each differing from the accepted value in one field only.

I expect both forms to be checked this way. The header of the class speaks of the date part in general, and the month-13 comment says the birth-date digits are checked, not only their count. I read that as a property of IdFormat rather than of the eighteen-digit branch alone. If the fifteen-digit branch turned out to check only the count, these cases would expose that, which is the point of having them.

The pinyin test has a comment that misstates what its cases show. It says both "LYU" and lowercase "lv" are taken for 吕, "so case does not matter". But LYU and lv are different spellings, not one spelling in two cases. Nothing here shows uppercase LV or lowercase lyu being accepted. I take the comment's claim as the intended behaviour of getHaveLVResult: both spellings fit 吕 whatever their case. So I assert all four: LYU, lyu, LV and lv each give false, meaning they fit. I also add "zhang" for 张 next to "ZHANG". That way the case claim is shown for an ordinary syllable as well as for the special 吕 spellings. The lowercase "chongyang" case further down already hints at this, but it only shows lowercase. With both cases side by side, a case-sensitive compare would be caught.

I consider rewriting the comment to say only what the old cases show, rather than adding cases. That would weaken the test, and the instruction of this class is to pin rules, not describe gaps. The comment reads like the stated contract, and the existing lowercase cases pass, so asserting the full contract is the better fix. If getHaveLVResult upper-cases or lower-cases its input before comparing, which is probably how "lv" and "chongyang" already pass, all four 吕 spellings and "zhang" will pass too.

I keep every existing assertion as it is. No check is dropped or loosened. The nineteen-character name, the seventeen-character password, "ab12", the ten-digit phone number, the month-13 ID and the seventeen-character ID all stay. New cases sit beside them, and the comments are rewritten where they would otherwise describe only half of the pair. The method names still describe their tests: two to eighteen, six to sixteen, eleven digits, eighteen or fifteen digits. So they stay. Nothing outside this class changes, and no other tests are touched.

I also keep each new value a single change away from an accepted one, in line with the header. The twelve-digit phone number is the accepted one with a digit appended. The sixteen-character password extends the seventeen-character refusal's shape by dropping its last digit. Each bad date keeps the rest of its ID identical to an accepted ID. When one of these fails, the failure names one condition, not several.

What these tests pin down afterwards:

- the exact lower and upper lengths of a Chinese full name and of a password, each from both sides
- the exact length of a mobile number from both sides
- that the birth day as well as the month is checked in the eighteen-digit ID
- that month and day are both checked in the fifteen-digit ID
- that 吕 takes LYU and LV in either case, and that pinyin matching in general ignores case

@@ -24,7 +24,11 @@
         // The length is right at eleven digits, so only the second digit being 2 can fail it: the
         // leading digits are checked as well as the count.
         assertFalse(CommonUtil.phoneNumberFormat("12345678901"));
+        // Ten digits, one short of eleven, is refused.
         assertFalse(CommonUtil.phoneNumberFormat("1380013800"));
+        // Twelve digits, one over eleven, is refused as well, so eleven is an exact length and not
+        // a minimum.
+        assertFalse(CommonUtil.phoneNumberFormat("138001380001"));
         assertFalse(CommonUtil.phoneNumberFormat("1380013800a"));
         // Null answers false rather than throwing, so callers may pass an empty field straight
         // through.
@@ -56,8 +60,10 @@
         assertTrue(CommonUtil.chineseNameFormat("阿依·买买提"));
         assertFalse(CommonUtil.chineseNameFormat("张"));
         assertFalse(CommonUtil.chineseNameFormat("张三abc"));
-        // Nineteen characters, one over the upper bound of eighteen; the two-character case above
-        // is the lower bound.
+        // Eighteen characters, the upper bound, is accepted; nineteen, one over it, is refused. The
+        // two-character case above is the lower bound, and the single character below it is
+        // refused.
+        assertTrue(CommonUtil.chineseNameFormat("一二三四五六七八九十一二三四五六七八"));
         assertFalse(CommonUtil.chineseNameFormat("一二三四五六七八九十一二三四五六七八九"));
     }
 
@@ -89,8 +95,13 @@
         assertTrue(CommonUtil.passwordFormat("abc123"));
         assertFalse(CommonUtil.passwordFormat("abcdef"));
         assertFalse(CommonUtil.passwordFormat("123456"));
+        // Five characters, one under the six allowed, is refused though it mixes letters and
+        // digits; "abc123" above is the lower bound from inside.
+        assertFalse(CommonUtil.passwordFormat("abc12"));
         assertFalse(CommonUtil.passwordFormat("ab12"));
-        // Seventeen characters, one over the sixteen allowed, though it mixes letters and digits.
+        // Sixteen characters, the upper bound, passes; seventeen, one over the sixteen allowed, is
+        // refused though it mixes letters and digits.
+        assertTrue(CommonUtil.passwordFormat("abcdefgh12345678"));
         assertFalse(CommonUtil.passwordFormat("abcdefgh123456789"));
         assertFalse(CommonUtil.passwordFormat("abc 123"));
     }
@@ -103,9 +114,16 @@
         // The length is right, but month 13 is refused, so the birth-date digits are checked, not
         // only their count.
         assertFalse(CommonUtil.IdFormat("110101199013071234"));
+        // The day is checked too: day 32 in an otherwise accepted eighteen-character number is
+        // refused.
+        assertFalse(CommonUtil.IdFormat("110101199003321234"));
         // Seventeen characters fits neither the eighteen-character nor the fifteen-character form.
         assertFalse(CommonUtil.IdFormat("11010119900307123"));
         assertFalse(CommonUtil.IdFormat("A10101199003071234"));
+        // The fifteen-character form has its birth date checked as well: month 13 and day 32 are
+        // each refused, with the rest of the accepted fifteen-character number kept.
+        assertFalse(CommonUtil.IdFormat("110101901307123"));
+        assertFalse(CommonUtil.IdFormat("110101900332123"));
     }
 
     @Test
@@ -134,8 +152,12 @@
     public void pinyinMustFitTheChineseName() {
         // getHaveLVResult answers true when they do NOT fit.
         assertFalse(PinyinUtils.getHaveLVResult("张", "ZHANG"));
+        assertFalse(PinyinUtils.getHaveLVResult("张", "zhang"));
+        // Both spellings, LYU and LV, are taken for 吕, and each in upper or lower case, so case
+        // does not matter.
         assertFalse(PinyinUtils.getHaveLVResult("吕", "LYU"));
-        // Both the LYU spelling and lowercase lv are taken for 吕, so case does not matter.
+        assertFalse(PinyinUtils.getHaveLVResult("吕", "lyu"));
+        assertFalse(PinyinUtils.getHaveLVResult("吕", "LV"));
         assertFalse(PinyinUtils.getHaveLVResult("吕", "lv"));
         assertFalse(PinyinUtils.getHaveLVResult("重阳", "chongyang"));
         assertTrue(PinyinUtils.getHaveLVResult("张", "WANG"));
